The game section of the task screen works out its remaining time only when the section is bound. If someone leaves the screen open, the text stays at whatever it said then, even after the deadline has passed. A section whose deadline is already behind us is still labelled as having time left.

The remaining time should stay current, to the minute, for as long as the section is on screen. Once the deadline passes, the section should say that the event has ended. Keeping the time current must not disturb the mission list or download button, or leave work running for sections no longer displayed.

The game section turns `item.endTime` into a timestamp by appending 23:59:59, takes the gap to `System.currentTimeMillis()`, and writes the formatted result into `R.id.content`. That happens once, during the bind. Nothing afterwards looks at the clock again, so the text is a snapshot that grows more wrong the longer the screen stays open. A figure labelled as time remaining is exactly what a user expects to move.

There is a second gap in the same lines: nothing asks whether the deadline has already gone by. The difference goes straight to `ApkUtils.equationMin` and `ApkUtils.mins2Dh`, and the prefix 剩余时间: is added regardless. Whatever those helpers make of a negative gap, the label still claims that time is left. A live countdown has to reach zero at some point, so it needs a definite final state, and I settle both matters together.

Take an `endTime` of 2024-05-10 and a bind at 23:50:00 that evening. The gap is 599000 ms. Today the text is formatted from that value and stays put, so at 00:05 the next morning the section still shows what it showed at ten to midnight. With the new code, the first text comes from the same two helpers with the same arguments, and the next refresh is due after 599000 % 60000 + 1, which is 59001 ms. That leaves 539999 ms, and from there each step is 60000 ms until the gap is negative and the text becomes 活动已结束.

Now take the same date bound at 00:10:00 on 11 May. The gap is -601000 ms. At present that negative difference is handed to the helpers and shown behind the remaining-time prefix. Under the new code the section reads 活动已结束 immediately, and no refresh is scheduled, because there is nothing left to count.

The obvious route is to call `notifyItemChanged` on the section every minute. I reject it because a rebind does far more than change a line of text: the game case builds a new `GameTaskAdapter` and a new `LinearLayoutManager`, reloads the icon and sets up the download button again. Doing all that each minute for one string is wasteful and could disturb someone who is reading the missions or watching a download. Writing directly to the text view leaves all of it alone.

Another candidate is a single timer owned by the adapter, started and stopped with the outer list. The trouble is knowing when to stop: an adapter hears about detachment when it is replaced or cleared on the list, not reliably when the screen holding the list goes away. The text view itself does get told when it leaves the window, whether through scrolling or through the whole screen being torn down. I therefore tie the refresh to the view's attach and detach events, and detaching removes the pending callback.

Attachment matters in the other direction too. A bind normally happens before the view is in the window, so `start` writes the text at once but only schedules a refresh if `isAttachedToWindow()` is true. When the view is attached, the text is computed afresh and the schedule begins. This also covers a section that scrolls away and comes back from the list's view cache without being bound again. If a bind happens while the view is already attached, `start` schedules straight away, and `run` always removes any earlier callback first, so there is never more than one pending.

Recycling is the case most likely to go wrong. A section view that was counting down for one game can be reused for a record without game info, and the existing comment says the header views are not filled then. Left alone, the old countdown would keep writing the previous game's time. So the game case stops the ticker before looking at the record at all, and only the branch that fills the header starts it again. The header text in the unfilled case is otherwise left as it is today.

Each text view needs exactly one ticker, otherwise repeated binds would pile up attach listeners. I keep it as a keyed tag on the view, using `R.id.content` as the key, so it lives and dies with the view and the adapter needs no map. The ticker class is static and holds only the text view, the deadline and a flag, so it adds no reference of its own to the adapter.

The delay is aligned to the deadline instead of being a flat minute from whenever the bind occurred. The name `equationMin` suggests whole minutes, probably rounded down, so the text should change just after the gap crosses a multiple of 60000; that is what the remainder plus one millisecond aims at. If the rounding differs, the text is still refreshed every minute. After the device sleeps, a delayed callback may come late, but each refresh recomputes from the wall clock, so the error does not accumulate.

One thing still has to be checked: what `ApkUtils.dateToStamp` returns when `endTime` is missing or malformed. If it falls back to zero, such a section will now read as ended, where before it got some formatted figure. I think that is acceptable, since neither text is meaningful without a date, but it is worth knowing. The welfare fragments that use this adapter only construct it and register their click listener, and neither step changes.

Tests should pin the behaviour at the edges. With a deadline a few minutes ahead, advancing the clock and the main looper should change the text without another bind, and crossing the deadline should give 活动已结束 with no callback left. A view bound to one game and then rebound without game info should not change its text afterwards. Detaching should leave nothing pending, and reattaching should refresh at once. Binding the same view twice should still yield a single refresh per minute.

@@ -4,11 +4,15 @@
  * fresh child adapter for its missions. Clicks on child rows go to the single listener from
  * setOnRecyclerItemClick, along with the section's layout position, so that listener must be set
  * before any child row is clicked.
+ *
+ * The remaining time of a game section is refreshed every minute while the section is attached to
+ * the window, without binding the section again.
  */
 package com.ld.welfare.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,8 @@
 import com.ld.welfare.R;
 
 public class TaskAdapter extends BaseRecyclerAdapter<TaskListRsp, BaseViewHolder2> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Stays null until setOnRecyclerItemClick is called, and every child click handler calls it.
      */
@@ -57,6 +63,73 @@
         void onClick(BaseRecyclerAdapter adapter, View view, int position, int type);
     }
 
+    /**
+     * Keeps the remaining time in one text view current. It only schedules refreshes while the view
+     * is attached to the window, and stops by itself once the end time has passed.
+     */
+    private static class RemainingTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView target;
+        private long endMillis;
+        private boolean active;
+
+        RemainingTimeTicker(TextView target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long endMillis) {
+            this.endMillis = endMillis;
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            target.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            long left = endMillis - now;
+            if (left <= 0) {
+                target.setText("活动已结束");
+                return;
+            }
+            long time = ApkUtils.equationMin(endMillis, now);
+            target.setText("剩余时间:" + ApkUtils.mins2Dh(time));
+            if (target.isAttachedToWindow()) {
+                // Wake up just after the next full minute before the end time.
+                target.postDelayed(this, left % MINUTE_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (active) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            target.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Returns the one ticker that belongs to the view, creating it on first use.
+     */
+    private static RemainingTimeTicker tickerFor(TextView target) {
+        RemainingTimeTicker ticker = (RemainingTimeTicker) target.getTag(R.id.content);
+        if (ticker == null) {
+            ticker = new RemainingTimeTicker(target);
+            target.setTag(R.id.content, ticker);
+        }
+        return ticker;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder2 helper, TaskListRsp item) {
         // A new child adapter and layout manager are set on every bind, replacing whatever a
@@ -77,6 +150,9 @@
                 GameTaskAdapter gameTaskAdapter = new GameTaskAdapter();
                 game_rcy.setLayoutManager(new LinearLayoutManager(mContext));
                 game_rcy.setAdapter(gameTaskAdapter);
+                // A recycled section may still be counting down for the game it showed before.
+                RemainingTimeTicker ticker = tickerFor((TextView) helper.getView(R.id.content));
+                ticker.stop();
                 // Only the game section guards against a null record and null game info; without
                 // game info the header views are not filled, but missions are still bound.
                 if (item != null) {
@@ -86,11 +162,9 @@
                         PicUrlUtils.loadPic((ImageView) helper.getView(R.id.game_icon), item.gameInfo.gameSltUrl);
                         helper.setText(R.id.game_name, item.gameInfo.gamename);
                         // Remaining time runs to the last second of the end date: 23:59:59 is
-                        // appended to the date string, the result becomes a timestamp, and the gap
-                        // to now is computed and formatted by the helpers.
-                        long dateTemp = ApkUtils.dateToStamp(item.endTime + " 23:59:59");
-                        long time = ApkUtils.equationMin(dateTemp, System.currentTimeMillis());
-                        helper.setText(R.id.content, "剩余时间:" + ApkUtils.mins2Dh(time));
+                        // appended to the date string, the result becomes a timestamp, and the
+                        // ticker shows the gap to now and keeps it current.
+                        ticker.start(ApkUtils.dateToStamp(item.endTime + " 23:59:59"));
                         DownloadProgressButton2 download = helper.getView(R.id.download);
                         // The download button gets task info looked up through the shared task
                         // database for this game's URL, package, name, size, icon, id and version
